Which items count as weapons for an Overlord's swing is fixed in code. Swords, axes, tridents, bows and crossbows count, and so does one hardcoded gun mod namespace. Weapons from any other mod fall through as an "empty claw". An Overlord holding such a gun or blade converts a zombie instead of attacking it, which feels like a bug to players. Integrations need a way, from their own setup code, to declare that a whole mod's items count as weapons, or that a single item does. The built-in behaviour must stay exactly as it is today.

Today `isWeapon` decides whether an Overlord's swing is an attack or a conversion. It returns true for `SwordItem`, `AxeItem`, `TridentItem` and `ProjectileWeaponItem` instances. Otherwise it looks up the item's registry key and compares the namespace against the literal `"tacz"`. Everything else is an empty claw. `onAttack` returns early when `isWeapon(attacker.m_21205_())` is true. So the list of weapon-shaped items is the only thing standing between "hit the zombie" and "convert the zombie".

The gap is that this list is closed. A mod that adds guns under its own namespace, or a weapon item that extends none of the four vanilla classes, is treated as a bare hand. Take an Overlord holding an item whose key is `examplegun:rifle` and swinging at a living, non-loyal zombie. The class checks fail and the namespace is `examplegun`, not `tacz`, so `isWeapon` returns false. The event is cancelled and the zombie becomes a drone. The player clearly meant to attack. Nothing outside the class can change that outcome without editing this file.

I want two ways in, because two kinds of items are missing. Whole gun or weapon mods are best described by namespace, and that is how the existing gun check already works. Odd single items, like a weapon from a mod that also ships food and blocks, need an exact item id so the mod's other items stay claws. I will add two public static registration methods, one taking a namespace string and one taking a `ResourceLocation`. Each fills a set that `isWeapon` consults after the class checks.

The sets are `ConcurrentHashMap.newKeySet()`. Registration will most likely happen during mod setup, possibly on a parallel loading thread, while `isWeapon` is read on the server thread during play. A concurrent set avoids any ordering worries without locking in the hot path. The `"tacz"` namespace goes into the namespace set in a static initialiser. That keeps the default exactly as before, and the old literal comparison becomes one ordinary entry rather than a special case.

I considered an item tag instead. It would let data packs decide, but it would mean new calls into tag APIs that this class does not use yet. It would also turn the check into something that depends on loaded data rather than on code. A plain registry of ids matches how the namespace test already works, so I am keeping that shape.

A few edge cases need care. Namespaces in registry keys are lower case, so the namespace method lower-cases its argument with `Locale.ROOT`. A caller passing `"ExampleGun"` still matches `examplegun:rifle`, and the result does not depend on the server's locale. A null argument throws a `NullPointerException` for free: `toLowerCase` fails on null, and a concurrent key set rejects null elements. That is the right answer for a programming error at registration time. An item with no registry key that fails the class checks still returns false. The method now returns early on a null id, so neither set is consulted, which keeps the old rule that such an item is never matched by namespace. Registering `"minecraft"` would make every vanilla item a weapon and disable claw conversion altogether. That is the caller's choice, and I will not block it.

Nothing else changes in `onAttack`. The order of checks, the cancel, the loyal check and the special-then-drone fallback all stay as they are, because `isWeapon` keeps its signature and remains the only place the decision is made. The class Javadoc gains a line saying weapons can be extended. The `isWeapon` Javadoc and the inline comment about items with no key are reworded, since neither may name the gun mod as the only extra case any more.

With the new lines, an Overlord holding `examplegun:rifle` before any registration behaves as today: not a weapon, and the zombie becomes a drone. After `registerWeaponNamespace("examplegun")`, `WEAPON_NAMESPACES` contains `examplegun` and `isWeapon` returns true. `onAttack` then returns before cancelling, and the zombie takes a normal hit. For a `tacz:` item nothing differs: the namespace set holds `tacz` from class load, so the result is true as before. An empty stack still returns false at the first line.

A test should pin several things down. An unregistered foreign namespace is not a weapon. It becomes one after namespace registration, including when registered with mixed case. Registering one item id makes that item a weapon but not a sibling item under the same namespace. The default namespace and the four vanilla weapon classes still count without any registration. Passing null to either method throws rather than silently adding nothing.

@@ -15,6 +15,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An Overlord swinging at a living zombie without a weapon converts it instead of hitting it.
  * Weapons, and swings at anything other than a living zombie, attack as normal.
@@ -23,6 +27,7 @@
  *   <li>Crouch + swing tries to convert the zombie into a special; if that fails it becomes a drone.</li>
  *   <li>A normal swing converts the zombie into a drone.</li>
  *   <li>Zombies already loyal are left alone.</li>
+ *   <li>Other mods can mark their items as weapons by namespace or by single item id.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -30,20 +35,47 @@
 
     private OverlordClawHandler() {}
 
+    /** Namespaces whose every item counts as a weapon. The gun namespace is present by default. */
+    private static final Set<String> WEAPON_NAMESPACES = ConcurrentHashMap.newKeySet();
+    /** Individual items that count as weapons regardless of their class or namespace. */
+    private static final Set<ResourceLocation> WEAPON_ITEMS = ConcurrentHashMap.newKeySet();
+
+    static {
+        WEAPON_NAMESPACES.add("tacz");
+    }
+
+    /**
+     * Makes every item registered under the given namespace count as a weapon, so an Overlord
+     * holding one attacks instead of converting. Namespaces are compared in lower case.
+     */
+    public static void registerWeaponNamespace(String namespace) {
+        WEAPON_NAMESPACES.add(namespace.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Makes a single item count as a weapon, for weapons that are not swords, axes, tridents or
+     * projectile weapons and whose namespace is not registered as a whole.
+     */
+    public static void registerWeaponItem(ResourceLocation itemId) {
+        WEAPON_ITEMS.add(itemId);
+    }
+
     /**
      * True when the stack is weapon-shaped: swords, axes, tridents, projectile weapons (bows,
-     * crossbows) and every TACZ item. Anything else counts as an empty claw.
+     * crossbows), every item of a registered weapon namespace (the gun namespace by default) and
+     * every individually registered weapon item. Anything else counts as an empty claw.
      */
     public static boolean isWeapon(ItemStack stack) {
         if (stack.m_41619_()) return false;
         Item item = stack.m_41720_();
-        // ProjectileWeaponItem covers bows and crossbows. An item with no registry key is not
-        // treated as a TACZ item.
+        // ProjectileWeaponItem covers bows and crossbows. An item with no registry key is never
+        // matched against the registered namespaces or items.
         if (item instanceof SwordItem || item instanceof AxeItem
                 || item instanceof TridentItem
                 || item instanceof ProjectileWeaponItem) return true;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        return id != null && "tacz".equals(id.m_135827_());
+        if (id == null) return false;
+        return WEAPON_ITEMS.contains(id) || WEAPON_NAMESPACES.contains(id.m_135827_());
     }
 
     /**
